An architecture built in Java always reports the finding creation mode VIOLATIONS_ORPHANS, because construction offers no way to choose another. Its components, policies and constraints cannot be handed over at construction either. A stored or transmitted architecture therefore depends on values being written into final fields afterwards.

It should be possible to supply the complete data when the object is created, both from Java and from JSON. Existing eight-value construction must behave as before, JSON keys must not change, and the returned lists must stay modifiable. A missing or null mode should mean VIOLATIONS_ORPHANS, and a missing or null list an empty one.

ArchitectureInfo carries an architecture between its stored or transmitted JSON form and the code that works on it. Its constructor, which is also the Jackson creator, accepts eight values, from isFileBased to modificationDate. The other four pieces of state, findingCreation, root, policies and constraints, are final fields with initializers. The comment in the constructor body says so openly: the lists start empty and findingCreation keeps its initializer.

For the lists this is merely awkward, since Java code can fill them through the getters. For findingCreation it is a real gap. The field is final, it is initialized to EFindingCreationType.VIOLATIONS_ORPHANS, and no constructor parameter reaches it. Java code that wants to describe an architecture with any other mode has no means of doing so. The class has a property for the mode, yet only one value can be expressed from Java.

The value matters downstream. ArchitectureEditorUtils deserializes an ArchitectureInfo from JSON and passes getFindingCreation() on when it builds an ArchitectureDefinition, along with the name, the scope patterns and the creation data. If the mode is wrong in this object, the definition gets the wrong mode, and nothing on the way signals it.

The JSON side is subtler. The four fields carry @JsonProperty, and Jackson by default is willing to write annotated final fields by reflection, so a findingCreation key in the input probably does arrive today. That rests on a mapper feature that can be switched off, though, and on mutating fields the language declares final. I do not want the correctness of persisted data to hang on that, so I want all twelve properties to come in through the creator.

The smallest alternative is to make findingCreation non-final and give it a setter. That would fix the Java gap, but it leaves the object half built after construction and makes the mode changeable at any time. The class already leans the other way: most of its scalar fields are final and set once. Extending the creator follows that design and covers the lists by the same mechanism.

Simply adding four parameters to the existing constructor would break whoever calls it with eight arguments. I therefore keep a public eight-argument constructor with the same parameter types in the same order, and let it delegate to the complete one with the default mode and no lists. Only the complete constructor carries @JsonCreator, so Jackson has a single unambiguous choice. The short one needs no @JsonProperty on its parameters.

Once the creator takes optional data, absence needs a defined meaning. Jackson passes null for a creator parameter of reference type whose key is missing, so older documents without a findingCreation key would yield a null mode if I assigned the parameter directly. The complete constructor therefore maps null to a named default, which is VIOLATIONS_ORPHANS as in the present initializer. A small private helper does the equivalent for the lists and turns null into an empty one.

Take a Java call with true, "core", "src/.*", an empty exclude pattern and four nulls. Under the present lines getFindingCreation() gives VIOLATIONS_ORPHANS and getComponents() gives an empty list that can be added to. Under the new lines the call goes through the short constructor and gives exactly the same. What is new is that a caller may pass another EFindingCreationType constant to the longer constructor and read that constant back.

Now take the JSON object with isFileBased true, name "core" and root explicitly null. Today the creator runs without root, and if the mapper writes final fields, the null then replaces the empty list, so getComponents() returns null and a loop over it fails. With the new lines root reaches the constructor as null and getComponents() returns an empty list. An explicit null for findingCreation likewise becomes VIOLATIONS_ORPHANS. That is a visible difference for such documents, and I think it is the sensible reading of them.

The lists need care about ownership. getComponents() hands out the live list, and its comment says that callers who add components change this object. That must survive, so I cannot store an immutable list, nor trust that an incoming one accepts additions. Copying into a fresh ArrayList handles both: the getters stay modifiable even if a caller passes List.of(), and later changes to the caller's own list do not leak in. The copy is shallow, so the component, policy and constraint objects themselves remain shared.

The stored format must not move. The keys "findingCreation", "root", "policies" and "constraints" stay as they are, but they are now needed both on the field and on the parameter, so they join the existing key constants, whose comment explains precisely that purpose. Jackson by default also writes creator properties ahead of the others. I append the four parameters after modificationDate in the order findingCreation, root, policies, constraints, which matches their declaration order, so the output order probably stays the same too.

Three scalars, name, lastModifiedBy and modificationDate, are private but not final, although the constructor assigns them like their neighbours. With everything arriving at construction there is no reason for them to look mutable, so I make them final. They are private, so no other file can be assigning them directly, and any assignment elsewhere in the class would be rejected at compile time. This makes the rule of the class uniform: the fields are fixed at construction, and only the contents of the three lists may change.

Some comments become false and have to follow. The one in the constructor body about only eight properties goes away, and the one in getFindingCreation() that says no parameter sets the field must now describe the default instead. The note in getComponents() stays true, but it should add that the live list is the object's own and not the one passed in.

A test should pin down the eight-argument construction with its default mode and modifiable empty lists, and the full construction with a different mode and filled lists. It should also check that adding to the passed list afterwards does not alter the object. On the JSON side I want a round trip with a non-default mode and a non-empty root, a document with the four keys missing, and one with them explicitly null. Running the round trip with a mapper that refuses to write final fields would show that the creator alone is sufficient.

@@ -12,7 +12,12 @@
 import org.solmerio.engine.commons.architecture.EFindingCreationType;
 import org.solmerio.lib.commons.js_export.ExportToTypeScript;
 
-/** Class for storing project architecture data. Used for persistence and transmission. */
+/**
+ * Class for storing project architecture data. Used for persistence and transmission.
+ * <p>
+ * The complete data is supplied at construction, both from Java and from JSON. Afterwards, only the
+ * contents of the component, policy and constraint lists can be changed.
+ */
 @ExportToTypeScript
 public class ArchitectureInfo {
 
@@ -28,18 +33,28 @@
 	private static final String CREATION_DATE_PROPERTY = "creationDate";
 	private static final String LAST_MODIFIED_BY_PROPERTY = "lastModifiedBy";
 	private static final String MODIFICATION_DATE_PROPERTY = "modificationDate";
+	private static final String FINDING_CREATION_PROPERTY = "findingCreation";
+	private static final String ROOT_PROPERTY = "root";
+	private static final String POLICIES_PROPERTY = "policies";
+	private static final String CONSTRAINTS_PROPERTY = "constraints";
+
+	/** Used for architectures that do not specify how their findings are created. */
+	private static final EFindingCreationType DEFAULT_FINDING_CREATION = EFindingCreationType.VIOLATIONS_ORPHANS;
 
 	/** Whether the architecture is type- or file-based. */
 	@JsonProperty(IS_FILE_BASED_PROPERTY)
 	private final boolean isFileBased;
 
-	/** Controls how findings are created for this Architecture. */
-	@JsonProperty("findingCreation")
-	private final EFindingCreationType findingCreation = EFindingCreationType.VIOLATIONS_ORPHANS;
+	/**
+	 * Controls how findings are created for this Architecture. Never null, since
+	 * {@link #DEFAULT_FINDING_CREATION} replaces an absent value.
+	 */
+	@JsonProperty(FINDING_CREATION_PROPERTY)
+	private final EFindingCreationType findingCreation;
 
 	/** The name of the architecture. */
 	@JsonProperty(NAME_PROPERTY)
-	private String name;
+	private final String name;
 
 	/** Include pattern for files that belong to this architecture. */
 	@JsonProperty(SCOPE_INCLUDE_PATTERN_PROPERTY)
@@ -62,26 +77,53 @@
 	/** Information about who modified the architecture last. */
 	@Nullable
 	@JsonProperty(LAST_MODIFIED_BY_PROPERTY)
-	private String lastModifiedBy;
+	private final String lastModifiedBy;
 
 	/** Modification timestamp. */
 	@Nullable
 	@JsonProperty(MODIFICATION_DATE_PROPERTY)
-	private Long modificationDate;
+	private final Long modificationDate;
 
 	/** component hierarchy. */
-	@JsonProperty("root")
-	private final List<ArchitectureComponentInfo> root = new ArrayList<>();
+	@JsonProperty(ROOT_PROPERTY)
+	private final List<ArchitectureComponentInfo> root;
 
 	/** The selected dependency policies within the assessment. */
-	@JsonProperty("policies")
-	private final List<ArchitecturePolicyInfo> policies = new ArrayList<>();
+	@JsonProperty(POLICIES_PROPERTY)
+	private final List<ArchitecturePolicyInfo> policies;
 
 	/** The selected constraints within the assessment. */
-	@JsonProperty("constraints")
-	private final List<Constraint> constraints = new ArrayList<>();
-
-	/** Constructor. */
+	@JsonProperty(CONSTRAINTS_PROPERTY)
+	private final List<Constraint> constraints;
+
+	/**
+	 * Constructor for an architecture that uses {@link #DEFAULT_FINDING_CREATION} and starts without
+	 * components, policies and constraints. These can be added to the lists returned by the getters.
+	 */
+	public ArchitectureInfo(boolean isFileBased,
+							String name,
+							String scopeIncludePattern,
+							String scopeExcludePattern,
+							@Nullable String createdBy,
+							@Nullable Long creationDate,
+							@Nullable String lastModifiedBy,
+							@Nullable Long modificationDate) {
+		this(isFileBased, name, scopeIncludePattern, scopeExcludePattern, createdBy, creationDate, lastModifiedBy,
+				modificationDate, DEFAULT_FINDING_CREATION, null, null, null);
+	}
+
+	/**
+	 * Constructor for the complete data, also used for reading JSON.
+	 *
+	 * @param findingCreation
+	 *            how findings are created, null for {@link #DEFAULT_FINDING_CREATION}
+	 * @param root
+	 *            the root components, null for none. The list is copied, its elements are not.
+	 * @param policies
+	 *            the policies, treated like the root components
+	 * @param constraints
+	 *            the constraints, treated like the root components
+	 */
 	@JsonCreator
 	public ArchitectureInfo(@JsonProperty(IS_FILE_BASED_PROPERTY) boolean isFileBased,
 							@JsonProperty(NAME_PROPERTY) String name,
@@ -90,9 +132,11 @@
 							@JsonProperty(CREATED_BY_PROPERTY) String createdBy,
 							@JsonProperty(CREATION_DATE_PROPERTY) Long creationDate,
 							@JsonProperty(LAST_MODIFIED_BY_PROPERTY) String lastModifiedBy,
-							@JsonProperty(MODIFICATION_DATE_PROPERTY) Long modificationDate) {
-		// Only these eight properties come in through the creator. root, policies and constraints
-		// start as empty lists, and findingCreation keeps its initializer.
+							@JsonProperty(MODIFICATION_DATE_PROPERTY) Long modificationDate,
+							@Nullable @JsonProperty(FINDING_CREATION_PROPERTY) EFindingCreationType findingCreation,
+							@Nullable @JsonProperty(ROOT_PROPERTY) List<ArchitectureComponentInfo> root,
+							@Nullable @JsonProperty(POLICIES_PROPERTY) List<ArchitecturePolicyInfo> policies,
+							@Nullable @JsonProperty(CONSTRAINTS_PROPERTY) List<Constraint> constraints) {
 		this.isFileBased = isFileBased;
 		this.name = name;
 		this.scopeIncludePattern = scopeIncludePattern;
@@ -101,12 +145,30 @@
 		this.creationDate = creationDate;
 		this.lastModifiedBy = lastModifiedBy;
 		this.modificationDate = modificationDate;
+		// JSON without this key arrives here as null.
+		if (findingCreation == null) {
+			this.findingCreation = DEFAULT_FINDING_CREATION;
+		} else {
+			this.findingCreation = findingCreation;
+		}
+		this.root = copyToModifiableList(root);
+		this.policies = copyToModifiableList(policies);
+		this.constraints = copyToModifiableList(constraints);
+	}
+
+	/** Copies the given elements to a new modifiable list, which is empty if the argument is null. */
+	private static <T> List<T> copyToModifiableList(@Nullable List<T> elements) {
+		if (elements == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(elements);
 	}
 
 	/** Gets the root components. */
 	public List<ArchitectureComponentInfo> getComponents() {
 		// This returns the live list, not a copy, so callers that add components change this
-		// object. The same holds for getPolicies and getConstraints.
+		// object. It is this object's own list, independent of the one passed to the constructor.
+		// The same holds for getPolicies and getConstraints.
 		return root;
 	}
 
@@ -132,7 +194,7 @@
 
 	/** Gets {@link #findingCreation}. */
 	public EFindingCreationType getFindingCreation() {
-		// No constructor parameter sets this field, so its value comes from the field initializer,
+		// This is never null. If no value was given at construction or in the JSON, it is
 		// VIOLATIONS_ORPHANS.
 		return findingCreation;
 	}
